The debug monitor only notices a slow serial task once that task finishes. A serial task that hangs on a lock or a dead connection never finishes, so the one case that matters most produces no toast and no log, while everything queued behind it waits. In debug builds, a serial task that passes the ten-second limit should be reported while it is still running, with enough detail to see where it is stuck, and again at growing intervals if it stays stuck. The full dump should also name the serial tasks in progress. Warnings given on completion stay as they are.

The timing listener does all its judging in onEnd. onStart stores a wall-clock time, onEnd subtracts it, and only for a serial task whose figure is above 10 * 1000 does the toast go out and the dump get logged. That works for a task that is slow but finite. It says nothing about a task that never returns, because the code that would complain is waiting for the very event that does not come.

That gap matters more for serial tasks than for any others. They are meant to run one after another, so a hung one probably holds back everything behind it. The developer sees work that silently stops, and the log has no line pointing at the culprit. The watcher that the header comment describes only looks at the thread count, and a single blocked thread does not raise that.

Take a serial task named Sync that blocks forever on a socket read. Under the present lines onStart sets startTime, onEnd is never reached, and the output is nothing at all. Under the new lines a check set at onStart fires after 10000 ms, shows a toast saying Sync is still running, and logs its elapsed time, the pool figures, and the state and stack of its thread. It logs again at about 20, 40 and 80 seconds, and so on.

Now take a Sync that finishes in 12000 ms. Today it gives one timing line, then the toast "Sync takes 12000ms is too long, please use fun 'schedule' instead" and a full dump. With the change the report at ten seconds comes first, and then the same timing line and toast follow at the end. A 3000 ms run logs only its timing line, before and after, because its pending check is cancelled when it ends.

The first decision is what should do the checking. A second repeating task in the scheduler is tempting, but if it were serial it could sit in the same queue as the hung task and never run. I prefer a delayed message on the looper of BackgroundThread, which the file already imports together with Handler. It does not depend on the dispatcher pools, so a blocked pool cannot silence it. If something else occupies that looper the report comes late, which I accept for a debug aid.

I also prefer one check per run to a poll over all tasks. A check posted from onStart costs nothing when the task ends in time, needs no timer that runs forever, and fires right at the limit instead of somewhere within a polling period. It also applies to every serial task that gets a listener before its run starts.

The stack is the useful part of the report. A name and a duration say which task is stuck, but only the frames say whether it waits for a lock, a network read or a long loop. Repeating the report lets a reader compare two stacks: if they match, the task is truly stuck, and if they differ it is only slow. Doubling the gap keeps a permanent hang from flooding the log, and the toast appears only with the first report so that it does not nag.

There is a race between the looper thread and the worker. The task may end while the check is reading the stack, and the frames could then belong to whatever the thread picks up next. So the check captures the stack first and looks at the volatile ended flag afterwards, and drops the report if the run is over. If the run ends just after that and the check reposts itself, the next firing sees the flag and stops.

Ending a run is keyed on the current thread and not on a field in the listener. The existing startTime != 0 condition already admits that onEnd can arrive on a listener whose onStart never ran, probably because the same task object was scheduled again and given a new listener. A check held in the old listener would then never be cancelled. Looking it up by thread finds it either way, as long as onStart and onEnd are called on the thread that runs the task. That is probably so, but it has to be confirmed in NamedTask.

A related case is a task that throws. If onEnd is skipped then, its entry stays listed after the run is over. A thread runs one task at a time, so when a new serial run begins on the same thread, any earlier entry is closed first. If the thread has died, the next check sees that and removes the entry. One inaccuracy remains: a pool thread that stays alive and idle after such a failure keeps being reported, with a stack that shows it parked in its queue. That is still a helpful hint that something went wrong.

For elapsed time I use SystemClock.uptimeMillis and not System.currentTimeMillis. Handler delays run on the uptime clock, so the first report reads about 10000 ms even if the wall clock is corrected meanwhile. The completion figure keeps its present clock and text, so the two numbers can differ slightly. The bounds also differ a little: onEnd demands strictly more than 10000, while the check is due at 10000, so a run that ends right on the limit may get the early report and no completion warning.

The ten-second value now serves two places, so it becomes a constant that both share. The report is a single log call, and logcat cuts very long entries, so I cap the frames and place the stack last. If anything is cut, it is the outermost callers, which matter least. The pool figures come before it, because the queue size tells how much work is probably being held up.

The full dump gains a section between the pool figures and the thread names. Today describeAll joins two parts with ";   ", and with the change a dump taken while Sync has run for 12000 ms also contains RunningSerialTasks->["Sync":12000ms]. With nothing running the brackets are empty. In onEnd the finished run is removed before the dump is built, so a task does not list itself as still running. WorkScheduler only constructs the monitor with a dispatcher and calls attachMonitor(task, serial), and both keep working as they do now.

A test should pin down four things. A serial run that blocks past the limit produces a report without ever ending. One that ends early produces none, even after the looper advances beyond ten seconds. An onEnd delivered through a different listener on the same thread still cancels the check. And a second serial run on a thread whose earlier run never signalled its end replaces the stale entry. A controllable looper makes all of this possible without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Debug-time monitoring for the work scheduler's pools. When debug is on, each scheduled task gets
  * a TimingListener that times serial tasks and warns by toast and log when one runs past ten
- * seconds. A watcher task, started a minute after construction, checks the thread count every ten
- * minutes. The describe methods build one-line text snapshots of the dispatcher pools and of all
- * live threads for those warnings.
+ * seconds. A serial task still running at that point is also reported from the background looper,
+ * with the stack of its thread, so a task that never ends is noticed too. A watcher task, started a
+ * minute after construction, checks the thread count every ten minutes. The describe methods build
+ * one-line text snapshots of the dispatcher pools, of the running serial tasks and of all live
+ * threads for those warnings.
  */
 package app.workmanager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.context.AppConfig;
 import app.util.BackgroundThread;
@@ -16,6 +19,8 @@
 import com.evmeto.lib.utils.workmanager.Dispatcher;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadMonitor {
@@ -23,6 +28,18 @@
      * Threshold on the current thread group's active count; above it, the watcher warns.
      */
     public static final int MAX_THREAD_COUNT = 400;
+    /**
+     * How long a serial task may run, in milliseconds, before it is reported as too slow.
+     */
+    public static final int SLOW_TASK_MILLIS = 10 * 1000;
+    /**
+     * Most stack frames written for one thread, so that a report fits in a log entry.
+     */
+    public static final int MAX_STACK_FRAMES = 30;
+    /**
+     * The serial runs in progress, by the thread that executes them.
+     */
+    private final ConcurrentMap<Thread, StallCheck> running = new ConcurrentHashMap<>();
     public Dispatcher dispatcher;
 
     public class TimingListener implements NamedTask.TaskListener {
@@ -43,18 +60,26 @@
         @Override
         public void onStart() {
             this.startTime = System.currentTimeMillis();
+            if (serial) {
+                new StallCheck(task).begin();
+            }
         }
 
         @Override
         public void onEnd() {
             long consume = System.currentTimeMillis() - startTime;
+            // Looked up by thread, because the task may have been given a new listener mid-run.
+            StallCheck check = running.get(Thread.currentThread());
+            if (check != null) {
+                check.end();
+            }
             //串行任务打印出来用时
             if (serial) {
                 WorkUtils.log("threadName:" + task.threadName + ", hashCode:" + task.hashCode() + ", timeConsume:" + consume);
 
                 // For example, a serial task that takes 12000 ms passes the 10000 ms limit and
                 // triggers the toast and a full dump.
-                if (startTime != 0 && consume > 10 * 1000) {
+                if (startTime != 0 && consume > SLOW_TASK_MILLIS) {
                     ToastUtils.showShortToast(task.threadName + " takes " + consume + "ms is too long, please use fun 'schedule' instead");
                     WorkUtils.log("getThreadInfo: " + describeAll());
 
@@ -62,6 +87,66 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Follows one run of a serial task and reports it while it is still running: first at the slow
+     * limit, then each time its running time has doubled. Must be created on the task's thread.
+     */
+    private class StallCheck implements Runnable {
+
+        private final NamedTask task;
+        private final Thread thread = Thread.currentThread();
+        // The clock that Handler delays use; wall clock changes do not affect it.
+        private final long startUptime = SystemClock.uptimeMillis();
+        private final Handler handler = new Handler(BackgroundThread.getInstance().getLooper());
+        private long nextDelay = SLOW_TASK_MILLIS;
+        private volatile boolean ended = false;
+
+        StallCheck(NamedTask task) {
+            this.task = task;
+        }
+
+        void begin() {
+            // A thread runs one task at a time, so an earlier run still listed is over.
+            StallCheck previous = running.put(thread, this);
+            if (previous != null) {
+                previous.end();
+            }
+            handler.postDelayed(this, SLOW_TASK_MILLIS);
+        }
+
+        void end() {
+            ended = true;
+            running.remove(thread, this);
+            handler.removeCallbacks(this);
+        }
+
+        long elapsed() {
+            return SystemClock.uptimeMillis() - startUptime;
+        }
+
+        @Override
+        public void run() {
+            if (!thread.isAlive()) {
+                end();
+                return;
+            }
+            String stack = describeStack(thread);
+            // Checked after the stack is taken: once the run is over, the stack may be another task's.
+            if (ended) {
+                return;
+            }
+            long elapsed = elapsed();
+            // Only the first report shows a toast.
+            if (nextDelay == SLOW_TASK_MILLIS) {
+                ToastUtils.showShortToast(task.threadName + " is still running after " + elapsed + "ms");
+            }
+            WorkUtils.log("still running, threadName:" + task.threadName + ", hashCode:" + task.hashCode() +
+                    ", elapsed:" + elapsed + ";   " + describeExecutors() + ";   " + stack);
+            handler.postDelayed(this, nextDelay);
+            nextDelay *= 2;
         }
     }
 
@@ -104,7 +189,30 @@
 
 
     public String describeAll() {
-        return describeExecutors() + ";   " + describeThreads();
+        return describeExecutors() + ";   " + describeRunning() + ";   " + describeThreads();
+    }
+
+    public String describeRunning() {
+        StringBuilder builder = new StringBuilder("RunningSerialTasks->[");
+        String separator = "";
+        for (StallCheck check : running.values()) {
+            builder.append(separator);
+            builder.append("\"").append(check.task.threadName).append("\":");
+            builder.append(check.elapsed()).append("ms");
+            separator = ",";
+        }
+        return builder.append("]").toString();
+    }
+
+    public String describeStack(Thread thread) {
+        StringBuilder builder = new StringBuilder("threadState:" + thread.getState() + ",stack->[");
+        StackTraceElement[] frames = thread.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        // Innermost frame first, each followed by its caller.
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "" : " <- ").append(frames[i]);
+        }
+        return builder.append("]").toString();
     }
 
 
